Callers can only control image memory caching in the Cube loader by passing `memCache` as a real Boolean in `extInfo`. The same setting given as a string, such as "false", is silently ignored and the builder default applies. Option maps coming from templates are often string-typed, so such callers cannot turn memory caching off. String values that clearly mean true or false should be honoured.

Today `loadImage` looks up `MEM_CACHE` in `extInfo` and calls `builder.cacheInMem` only when the value is an instance of Boolean. The comment there says this outright: a String such as "true" is ignored and the builder default stays. Cube options probably pass through layers that serialise values to strings. In that case a caller who writes memCache "false" to keep a large image out of memory gets the default caching anyway, with no sign that the option was dropped. That gap is what I want to close.

I'll move the reading of the option into a small private static helper. It takes the map and a key and returns a Boolean, or null when the option should not be applied. A Boolean value is returned as is. A String is trimmed and compared against "true" and "false" ignoring case. Anything else returns null: a missing key, a null map, other types, or unrecognised text. The call site then applies `cacheInMem` only for a non-null result, so the builder default still wins when nothing usable was given. I prefer this to widening the inline `instanceof` chain. The helper keeps the parsing rules in one place, and it is the natural spot for the next boolean option. I deliberately do not accept loose spellings like "1", "yes" or "on". Guessing those could flip caching in ways a caller did not intend, and the strict two-word rule is easy to document. An unrecognised string gets a debug trace line naming the key and the text, so a misspelled value can be found in logs instead of vanishing silently.

A few examples. With `extInfo` holding memCache "false", the present lines skip `cacheInMem` because the value is not a Boolean; the new lines call `cacheInMem(false)`. With memCache " TRUE " the present code ignores it; the new code trims and matches case-insensitively, so it calls `cacheInMem(true)`. With memCache Boolean.FALSE both versions call `cacheInMem(false)`. With memCache "yes", or an Integer 0, both versions leave the default; the new one also logs the string case. A null `extInfo` still applies nothing, because the helper checks for null before `containsKey`.

Nothing else in the method changes. The size handling, `KEEP_RATIO` scale type, task id bookkeeping and callbacks are untouched. The token returned is the same. `CKImageHandler` constructs the loader with no arguments, and that keeps working. The comment above the memCache block currently says Strings are ignored, which would become false, so it has to be rewritten to describe the accepted forms. The helper gets its own short comment stating the rules.

A test should pin down the accepted forms and the rejected ones. "true", "FALSE" and " false " should reach `cacheInMem` with the right value. Boolean.TRUE and Boolean.FALSE should behave as before. "yes", "", an Integer, an explicit null value, a missing key and a null map should all leave `cacheInMem` uncalled, so the options keep the builder default.

@@ -59,6 +59,32 @@
         return multimediaImageService;
     }
 
+    /**
+     * Reads a boolean option from extInfo. A Boolean is taken as is; a String is accepted when it
+     * reads "true" or "false", ignoring case and surrounding whitespace. Anything else, including a
+     * missing key or a null map, yields null so the caller keeps the builder default.
+     */
+    private static Boolean readBooleanOption(Map<String, Object> extInfo, String key) {
+        if (extInfo == null || !extInfo.containsKey(key)) {
+            return null;
+        }
+        Object value = extInfo.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            LoggerFactory.getTraceLogger().debug(TAG, "ignore unrecognised " + key + "=" + text);
+        }
+        return null;
+    }
+
     @Override
     public void cancel(String token) {
         LoggerFactory.getTraceLogger().debug(TAG,
@@ -116,13 +142,11 @@
             builder.width(Integer.MAX_VALUE).height(Integer.MAX_VALUE);
         }
 
-        // The memCache option is applied only when it is a Boolean; a String such as "true" is
-        // ignored and the builder default stays.
-        if (extInfo != null && extInfo.containsKey(MEM_CACHE)) {
-            Object memCache = extInfo.get(MEM_CACHE);
-            if (memCache instanceof Boolean) {
-                builder.cacheInMem((Boolean) memCache);
-            }
+        // The memCache option is applied when it is a Boolean or a String reading "true" or
+        // "false" (any case); other values are ignored and the builder default stays.
+        Boolean memCache = readBooleanOption(extInfo, MEM_CACHE);
+        if (memCache != null) {
+            builder.cacheInMem(memCache);
         }
 
 
